While a card payment is pending, the pay screen keeps asking for its status and tells the operator nothing, however long that lasts. A customer who has walked away from the terminal looks the same as one who is still typing a PIN. We want a short on-screen reminder to check the terminal once a payment has been waiting about 30 seconds for a result, repeated about every 30 seconds while the wait goes on. It must also appear when the status requests only time out, and never during a cancel. Polling pace and payment outcomes stay as they are.

Two branches keep a payment waiting today. When the status reply says the payment is still pending, the code posts a delayed call to `queryOrderStatus` after 500 ms. When the status request ends in a `TimeoutError`, it writes a log line and posts the same delayed call. Neither branch shows anything on the screen, and neither records how long the wait has lasted. The operator therefore gets no hint that the terminal may need attention.

The two delayed blocks are identical: each checks `isCancelling()` and then repeats `queryOrderStatus(payAmount, adyenOrderNo)`. Both mean that there is no result yet, so the reminder belongs to both. I move the shared block into one helper, `scheduleNextPoll`, and put the elapsed-time check there. If I added the check only to the pending branch, a terminal whose status requests keep timing out would stay silent, and that is a case where the operator needs the hint just as much.

I measure time instead of counting polls. A pending reply and a timeout take very different times to arrive, so a fixed number of polls would mean a different wait in each case. `System.nanoTime()` is monotonic, so a change to the device clock during a payment cannot trigger or suppress the reminder, and it needs no import. The start time is set in the pay request's success listener, just before the first `queryOrderStatus` call, because that is where the wait for a result begins.

A separate repeating `Runnable` on the handler would also work, but sending a cancel clears the handler queue, so that timer would have to be restarted whenever polling resumes after a failed cancel. With the check tied to the scheduling of the next poll, the reminder stops and resumes together with polling. The price is that the reminder appears at the first pending reply or timeout after the limit, not at exactly 30 seconds. That precision is enough for a hint.

Suppose polling starts at 0 s and a pending reply arrives at 29.8 s. The present code schedules the next poll in 500 ms and shows nothing. The new code computes 29800 ms, which is below 30000, and does the same. If the next pending reply arrives at 30.4 s, the present code is still silent, while the new code computes 30400 ms, shows the reminder and stores that moment in `lastPendingNotice`. The next reminder is then due at the first such reply or timeout from 60.4 s onwards. In every case the next poll still follows after 500 ms.

Cancelling needs care. The timeout branch does not look at the flag before it posts the delayed call; only the posted block does. A request that times out while a cancel is in progress would therefore reach the helper, and a message about checking the terminal would contradict what the operator has just asked for. The helper skips the reminder when `isCancelling()` or `isFinishing` is true, but it still posts the delayed block as today. After a failed cancel the old start time is kept, so a reminder may follow soon, which is right because the payment really has been waiting that long.

The message is an English literal. A translated string would need a new resource entry outside this class, so moving the text into the string resources is a sensible follow-up. The reminder goes through `handler.post`, like the toast in the network error branch next to the timeout case. The comment that a timeout is retried after 500 ms remains true.

There is already a test that builds this activity with Robolectric, so that setup is probably a good base. A test should pin down that a pending reply before 30 seconds shows no reminder, that one after 30 seconds shows exactly one, and that a further reply shortly afterwards does not repeat it. It should also cover a timeout after the limit, with and without a cancel in progress, and check that the next poll is still scheduled with a delay of 500 ms. The elapsed time comes from `System.nanoTime()`, so the test has to control that clock, and it still has to be checked how the Robolectric version in use handles it.

@@ -87,6 +87,16 @@
      * and order number.
      */
     private var resumePoll: Runnable? = null
+    /**
+     * How long a payment may stay without a result before the operator is reminded to check the
+     * terminal, and the pause between two reminders, in milliseconds.
+     */
+    private val pendingNoticeIntervalMs = 30000L
+    /**
+     * System.nanoTime() value of the last reminder, or of the start of polling when none has been
+     * shown yet.
+     */
+    private var lastPendingNotice = 0L
 
     /**
      * Lazily created cache of findViewById results keyed by view id.
@@ -175,6 +185,8 @@
                 AppLogger.getInstance().logInfo(tag, "Adyen posCardPayV2 success：", it.raw)
                 val adyenOrderDO = it.result
                 val adyenOrderNo = adyenOrderDO.localOrderNo
+                // Polling begins here, so the wait for the first reminder is measured from now.
+                lastPendingNotice = System.nanoTime()
                 // The order number from the backend drives polling; the status poll, not this
                 // response, decides whether the payment went through.
                 queryOrderStatus(payAmount, adyenOrderNo)
@@ -247,11 +259,7 @@
                     finishWithoutPayMethod()
                 } else {
                     // still pending: poll again
-                    handler.postDelayed({
-                        if (!isCancelling()) {
-                            queryOrderStatus(payAmount, adyenOrderNo)
-                        }
-                    }, 500L)
+                    scheduleNextPoll(payAmount, adyenOrderNo)
                 }
                 AppLogger.getInstance().logDebug(tag, "Adyen queryOrderPayStatus success：", it.raw)
             } else {
@@ -267,11 +275,7 @@
             // network error closes the screen as a failure.
             if (it is TimeoutError) {
                 AppLogger.getInstance().logInfo(tag, "Adyen queryOrderPayStatus TimeoutError, localOrderNo= ", adyenOrderNo)
-                handler.postDelayed({
-                    if (!isCancelling()) {
-                        queryOrderStatus(payAmount, adyenOrderNo)
-                    }
-                }, 500L)
+                scheduleNextPoll(payAmount, adyenOrderNo)
             } else {
                 handler.post {
                     toast(getString(R.string.online_pay_fail))
@@ -280,6 +284,27 @@
                 finishWithoutPayMethod()
             }
         }
+    }
+
+    /**
+     * Polls again after 500 ms and, when the payment has gone without a result for
+     * pendingNoticeIntervalMs, reminds the operator to check the terminal.
+     */
+    private fun scheduleNextPoll(payAmount: BigDecimal, adyenOrderNo: String) {
+        val now = System.nanoTime()
+        val waitedMs = (now - lastPendingNotice) / 1000000L
+        // A poll can time out while a cancel is running; no reminder is shown then.
+        if (waitedMs >= pendingNoticeIntervalMs && !isCancelling() && !isFinishing) {
+            lastPendingNotice = now
+            handler.post {
+                toast("Still waiting for the card payment, please check the terminal")
+            }
+        }
+        handler.postDelayed({
+            if (!isCancelling()) {
+                queryOrderStatus(payAmount, adyenOrderNo)
+            }
+        }, 500L)
     }
 
     private fun sendCancelRequest() {
